The availability lookups for an organization unit can only be narrowed a little: models can be filtered by make, but makes cannot be filtered by year, models not by year, years not by make or model, and exterior colors not by anything. Interior colors cannot be looked up at all. A dealer-site search form therefore cannot cascade its facets, so it offers choices that return no vehicles. Each facet should be narrowable by the choices already made, and an interior color facet should exist, without any cached answer ever being returned for the wrong lookup.

This contract already shows how narrowing is done for one facet. listAvailableModels and listAvailableMakeModels share the /{id}/models/available path and the models cache. The second one only adds a makeId query parameter, and its comment explains that the different argument count keeps its default cache keys apart from the plain form. No other facet gets that treatment. listAvailableMakes takes no year. listAvailableYears takes neither make nor model. listAvailableExteriorColors only takes the id, inventoryType, soldDaysShown and the locale. A search form built on this interface can narrow models once a make is picked, but nothing else follows from the user's choices.

The second gap is that only exterior colors can be listed. The Color DTO is already imported and the colors cache already exists, so an interior facet fits the contract. The path shape is also obvious: /{id}/colors/interior/available, next to the exterior one.

I am following the existing pattern rather than inventing a new one. Each narrowed form is a separately named method on the same path as its plain form. It adds the narrowing values as plain @QueryParam Integers with no default, so they arrive as null when absent, as makeId already does. The alternative the file hints at is the deprecated filtered findVehicles, which takes one QueryOptions filter. That shape is marked @Deprecated here, so copying it for new lookups would be a step backwards. The separate-method shape also gives every new method its own @ApiOperation value, so their Swagger operation names never clash.

For makes I add listAvailableYearMakes with a year parameter, cached under makes. Its five arguments cannot produce the same default SimpleKey as listAvailableMakes with four. Consider a bare request for unit 5 with an Accept-Language of en. Today the only makes lookup keys on (5, ALL, 7, en). With year 2020 the new form keys on (5, ALL, 7, 2020, en). These are different keys, so the two forms never share an entry, which is correct because they answer different questions.

For models I add listAvailableYearMakeModels, carrying both makeId and year, in the models cache. It has six arguments where the other two forms have four and five, so none of the three sets of keys can meet. I do not narrow listAvailableModels by year alone with yet another method. A year-only model list is reached by calling the new form with makeId omitted, which leaves it null.

Years are the odd facet. The existing comment points out that listAvailableYears takes no locale and carries no @Cacheable. I keep the narrowed form, listAvailableMakeModelYears with makeId and modelId, consistent with that, so it has no locale and no caching either. Adding caching to years is a separate decision that this work does not need to take. The comment above the years lookup says "this lookup", so I reword it to cover both forms. Otherwise it would wrongly suggest the new neighbour behaves like the cached ones.

For exterior colors I add listAvailableFilteredExteriorColors with makeId, modelId and year, in the colors cache. With seven arguments its keys stay apart from the four-argument plain form.

Interior colors need more care. A listAvailableInteriorColors with the same four parameters as listAvailableExteriorColors, sharing the colors cache and using the default key, would be wrong. The default key generator builds a SimpleKey from the arguments alone, not from the method. A request for interior colors of unit 5 would produce the key (5, ALL, 7, en), exactly the key an earlier exterior request stored, and would return exterior colors. The same collision would happen between the two seven-argument narrowed forms. I could give interior colors a cache of its own, but that needs a cache name the cache manager may not be configured for, and cache configuration is not something to change from here. So both interior methods keep the colors cache and declare an explicit key.

The key is a SpEL inline list that starts with the literal 'interior' and then the positional arguments. For the plain form that is #p0 through #p3, and for the narrowed form #p0 through #p6. I use positional references rather than parameter names because names on an interface method are not reliably kept for the evaluator, while #pN always resolves. The inline list is a java.util.List whose equals and hashCode go element by element, and nulls are allowed. An omitted makeId therefore still gives a stable, comparable key. A List never equals a SimpleKey, so even apart from the tag, an interior key cannot match an exterior key. The tag also keeps the two interior forms distinct from each other, and their lengths differ as well.

Take the example again. Under the present code an exterior request for unit 5 with defaults stores its answer under SimpleKey (5, ALL, 7, en), and there is no interior lookup at all. Under the new code that exterior entry stays the same. An interior request with the same inputs looks up the list ['interior', 5, ALL, 7, en], misses, and runs the implementation. A narrowed interior request with makeId 12 and nothing else looks up ['interior', 5, ALL, 7, 12, null, null, en]. For a narrowed years request with makeId 12, the method receives (5, ALL, 7, 12, null) on every call and nothing is cached.

None of the existing methods change their signature, path, cache name or key. I only add comments to the exterior colors lookup and rewrite the years comment and the header. Callers of the current methods keep getting what they get today. The header has to change in three places. It lists "years and exterior colors", which becomes incomplete. It should mention the narrowed forms. And it says keys are built from all arguments, which stays true but needs the note that the interior keys are tagged. I add a comment on listAvailableExteriorColors that says it shares the colors cache with the interior lookups, so whoever edits one side later sees the tie.

Some edge cases remain open. A narrowed call with every narrowing value absent should probably answer the same as the plain form. It is still cached under a different key, which only costs a duplicate entry and is never a wrong answer. Whether the server treats a null makeId as "no narrowing" has to be checked in the implementing class, which must also grow these methods. Because each narrowed form shares its path with the plain one, the server side has to decide how to route them, exactly as it already does for the two model lookups.

A test should pin down three things. First, an exterior colors call followed by an interior colors call with identical arguments must reach the implementation twice and return the interior result the second time. Second, the two narrowed color forms must not share entries with their plain forms. Third, a narrowed makes or models call must not be answered from an entry stored by the plain call for the same unit. A test for the years form should check that repeated identical calls reach the implementation every time.

@@ -1,11 +1,15 @@
 /*
  * Declares the REST contract for inventory queries scoped to one organization unit under
- * /organizationUnits. It covers vehicle lists, available makes, models, years and exterior colors,
- * similar-vehicle searches and inventory listings. Most operations cache their results under named
- * Spring caches (vehicles, makes, models, colors, inventories and one for payment summaries), with
- * a key built from all arguments. Changing a parameter list therefore changes what counts as the
- * same request. Availability lookups share the defaults inventoryType ALL and soldDaysShown 7, and
- * localized ones take Accept-Language with "en" as fallback.
+ * /organizationUnits. It covers vehicle lists, available makes, models, years, exterior and interior
+ * colors, similar-vehicle searches and inventory listings. Besides their plain forms, the
+ * availability lookups come in narrowed forms that take the make, model or year already picked, so
+ * a search form can cascade from one facet to the next. Most operations cache their results under
+ * named Spring caches (vehicles, makes, models, colors, inventories and one for payment summaries),
+ * with a key built from all arguments. The interior color lookups also put a fixed tag first in
+ * their key, since they share the colors cache with the exterior ones. Changing a parameter list
+ * therefore changes what counts as the same request. Availability lookups share the defaults
+ * inventoryType ALL and soldDaysShown 7, and localized ones take Accept-Language with "en" as
+ * fallback.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -92,6 +96,16 @@
 	List<Make> listAvailableMakes(@PathParam("id") Integer organizationId, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
                                       @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
+	// Narrows listAvailableMakes to the makes offered in one model year. Without a year query value
+	// the argument is null. The extra argument keeps its makes cache keys apart from those of
+	// listAvailableMakes.
+	@GET
+	@Path("/{id}/makes/available")
+	@Cacheable("makes")
+	@ApiOperation(value="listAvailableYearMakes",response=Make.class,responseContainer="List")
+	List<Make> listAvailableYearMakes(@PathParam("id") Integer organizationId, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
+                                      @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown, @QueryParam("year") Integer year, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+
 	@GET
 	@Path("/{id}/models/available")
 	@Cacheable("models")
@@ -108,20 +122,71 @@
 	List<Model> listAvailableMakeModels(@PathParam("id") Integer id, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
                                             @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown, @QueryParam("makeId") Integer makeId, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
-	// Unlike its neighbours, this lookup takes no locale and has no @Cacheable, so each call runs
-	// the implementation.
+	// Narrows listAvailableMakeModels further to one model year. Its six arguments keep its models
+	// cache keys apart from both listAvailableModels and listAvailableMakeModels. makeId and year
+	// are null when their query values are absent.
+	@GET
+	@Path("/{id}/models/available")
+	@Cacheable("models")
+	@ApiOperation(value="listAvailableYearMakeModels",response=Model.class,responseContainer="List")
+	List<Model> listAvailableYearMakeModels(@PathParam("id") Integer id, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
+                                            @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown, @QueryParam("makeId") Integer makeId, @QueryParam("year") Integer year,
+                                            @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+
+	// Unlike its neighbours, this lookup and its narrowed form below take no locale and have no
+	// @Cacheable, so each call runs the implementation.
 	@GET
 	@Path("/{id}/years/available")
 	@ApiOperation(value="listAvailableYears",response=String.class,responseContainer="List")
 	List<String> listAvailableYears(@PathParam("id") Integer id, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
                                     @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown);
 
+	// Narrows listAvailableYears to a make and, optionally, one of its models. makeId and modelId
+	// are null when their query values are absent.
+	@GET
+	@Path("/{id}/years/available")
+	@ApiOperation(value="listAvailableMakeModelYears",response=String.class,responseContainer="List")
+	List<String> listAvailableMakeModelYears(@PathParam("id") Integer id, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
+                                    @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown, @QueryParam("makeId") Integer makeId, @QueryParam("modelId") Integer modelId);
+
+	// Shares the colors cache with the interior color lookups below. Those tag their keys, so an
+	// exterior answer is never served for an interior request with the same arguments.
 	@GET
 	@Path("/{id}/colors/exterior/available")
 	@Cacheable("colors")
 	@ApiOperation(value="listAvailableExteriorColors",response=Color.class,responseContainer="List")
 	List<Color> listAvailableExteriorColors(@PathParam("id") Integer id, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
                                                 @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+
+	// Narrows listAvailableExteriorColors to a make, model and model year. Each of the three is null
+	// when its query value is absent. Its seven arguments keep its keys apart from the plain form.
+	@GET
+	@Path("/{id}/colors/exterior/available")
+	@Cacheable("colors")
+	@ApiOperation(value="listAvailableFilteredExteriorColors",response=Color.class,responseContainer="List")
+	List<Color> listAvailableFilteredExteriorColors(@PathParam("id") Integer id, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
+                                                @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown, @QueryParam("makeId") Integer makeId, @QueryParam("modelId") Integer modelId,
+                                                @QueryParam("year") Integer year, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+
+	// Interior counterpart of listAvailableExteriorColors. Its arguments match the exterior ones one
+	// for one, so the default key would collide in the shared colors cache; the key therefore starts
+	// with the tag 'interior' followed by every argument.
+	@GET
+	@Path("/{id}/colors/interior/available")
+	@Cacheable(value="colors", key="{'interior', #p0, #p1, #p2, #p3}")
+	@ApiOperation(value="listAvailableInteriorColors",response=Color.class,responseContainer="List")
+	List<Color> listAvailableInteriorColors(@PathParam("id") Integer id, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
+                                                @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+
+	// Interior counterpart of listAvailableFilteredExteriorColors, tagged the same way so it never
+	// meets the seven-argument exterior keys.
+	@GET
+	@Path("/{id}/colors/interior/available")
+	@Cacheable(value="colors", key="{'interior', #p0, #p1, #p2, #p3, #p4, #p5, #p6}")
+	@ApiOperation(value="listAvailableFilteredInteriorColors",response=Color.class,responseContainer="List")
+	List<Color> listAvailableFilteredInteriorColors(@PathParam("id") Integer id, @DefaultValue("ALL") @QueryParam("inventoryType") InventoryType inventoryType,
+                                                @DefaultValue("7") @QueryParam("soldDaysShown") Integer soldDaysShown, @QueryParam("makeId") Integer makeId, @QueryParam("modelId") Integer modelId,
+                                                @QueryParam("year") Integer year, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
 	// A POST carrying a validated request body. The cache key combines both ids with that body
 	// object, so a stored answer is reused only when the body compares equal to an earlier one
